The collection image row always presents itself as a ranking: every entry gets a rank number, and the first three also get a crown. A list in a plain order, such as newest first, can't reuse the row without implying a ranking that doesn't exist. Let the code that creates the row choose to leave out both number and crown. Existing lists must look exactly as they do now.

`onBind` derives the ranking entirely from the adapter position. It writes `(position + 1).toString()` into `tvRank` and then picks a crown for positions 0, 1 and 2. Nothing in the constructor or in the parameters of `onBind` lets a caller say that the order carries no meaning. The rest of the row, such as the artist, the cover and the description, is just as useful in an unranked list, so the forced ranking is what stands in the way of reuse.

I make this a constructor parameter, `showRank`, with a default of `true`. Whether a list is ranked is a property of the list and not of a single item, so it belongs with `binding` and `listener` and not in `onBind`, where every bind would have to repeat it. `CommonCollectionMainAdapter` constructs the holder with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gives a ranked row. Passing a special position such as -1 would be a poor substitute, because `onBind` also stores the position in `positionIdx`, which would then be wrong.

Both rank views need handling. Hiding only `tvRank` would leave a gold crown on the first row of an unranked list, and hiding only `ivRank` would leave the numbers. For the crown I turn the `when` on `position` into a `when` without a subject, so that `!showRank` can be its first branch. The order matters, because a later branch would never be reached for positions 0 to 2. For the number, setting `tvRank` to `GONE` in the unranked case is enough. `showRank` is fixed for the lifetime of the holder, so a recycled holder never has to bring the number back. In the ranked case I leave the visibility of `tvRank` alone, so that the layout keeps deciding it as it does today.

Take position 0. Today the row shows "1" in black with the gold crown, and with the default it still does. With `showRank` set to `false`, `tvRank` and `ivRank` are both `GONE`. For position 7, the present code writes "8", and the default keeps that, while an unranked holder hides the number there too. The comment at the top of the file promises a rank number on every row, so it has to mention the exception.

A test should bind a default holder at positions 0 and 2 and check the text and the crown. It should then bind an unranked holder at position 0 and at a later position, and check that both rank views are `GONE` each time. Binding the same unranked holder first at 5 and then at 0 would also confirm that recycling does not bring a crown back. What still has to be checked is the layout: views constrained to `tvRank` will probably move into the freed space, and the spacing should be looked at when the first unranked list uses this.

@@ -1,5 +1,6 @@
 /*
- * Binds one ranked collection entry in a list row: the artist, a 1-based rank number, the cover
+ * Binds one collection entry in a list row: the artist, a 1-based rank number with a crown for the
+ * first three entries (both left out when showRank is false), the cover
  * image, the description text and the author's nickname with an optional official badge. The click
  * handler is attached once in init and reads the `data` field when the click happens. So onBind
  * must have set `data` before the row can be clicked, and each click reports the collectionId of
@@ -26,7 +27,12 @@
 
 class CommonCollectionImageViewHolder(
     val binding: ItemCommonCollectionImageBinding,
-    val listener: CommonContentClickListener
+    val listener: CommonContentClickListener,
+    /**
+     * False for lists whose order is not a ranking: the row then shows neither the rank number nor
+     * a crown. It is fixed per holder, so recycling never switches a row between the two looks.
+     */
+    private val showRank: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -46,24 +52,32 @@
         positionIdx = position
         data = item
         binding.tvArtist.text = item.artistName
-        // The rank text is the adapter position plus one; for example, position 0 shows "1".
-        binding.tvRank.text = (position + 1).toString()
+        if (showRank) {
+            // The rank text is the adapter position plus one; for example, position 0 shows "1".
+            binding.tvRank.text = (position + 1).toString()
+        } else {
+            binding.tvRank.visibility = View.GONE
+        }
 
         // The first three positions get gold, silver and bronze crowns with black rank text. The
         // else branch has to hide the crown and restore the default colour, because a recycled
-        // holder that last showed a top-three row would otherwise keep its crown.
-        when(position){
-            0 -> {
+        // holder that last showed a top-three row would otherwise keep its crown. The showRank
+        // check comes first, so that an unranked list gets no crown at any position.
+        when {
+            !showRank -> {
+                binding.ivRank.visibility = View.GONE
+            }
+            position == 0 -> {
                 binding.ivRank.visibility = View.VISIBLE
                 binding.ivRank.loadResId(R.drawable.hot_topic_ic_crowngold)
                 binding.tvRank.setTextColorResId(R.color.colorBlack)
             }
-            1 -> {
+            position == 1 -> {
                 binding.ivRank.visibility = View.VISIBLE
                 binding.ivRank.loadResId(R.drawable.hot_topic_ic_crownsilver)
                 binding.tvRank.setTextColorResId(R.color.colorBlack)
             }
-            2 -> {
+            position == 2 -> {
                 binding.ivRank.visibility = View.VISIBLE
                 binding.ivRank.loadResId(R.drawable.hot_topic_ic_crownbronze)
                 binding.tvRank.setTextColorResId(R.color.colorBlack)
